Some Slack failures reach connector users in a form they cannot act on. Rejected or expired tokens, guest account limits, unsupported conversation types, inviting or removing yourself, users not in the channel, stale cursors, failed member fetches and workspaces being migrated all surface as a bare generic error with no explanation or suggestion. Worse, an SDK failure with no HTTP cause, or with no message, breaks the error translation itself and hides the real problem. Each of these Slack failures should give a fitting connector error with advice, and the original SDK failure should never be lost.

The job of convertToConnException is to take an SDK failure and leave the caller with a connector exception that says what went wrong and what to do about it. It looks for Slack error codes in the message text and throws a typed exception with a detailed error and a suggestion. Two kinds of input defeat it today: a failure that does not look the way the first two statements assume, and a Slack code that no check in the chain names.

The first kind is the sharper one. The method casts sdkException.getCause() straight to HttpException and then reads its message. If the cause is something else, for example an IOException saying "Connection reset", the cast throws ClassCastException. If there is no cause at all, the cast of null passes and the getMessage call throws NullPointerException. If the HTTP exception has no message, the first contains check, the one for missing_scope, throws NullPointerException.

In all three cases the caller receives a runtime error about the translation, and the SDK failure that mattered is gone. That is worse than having no translation. The chain already has an honest answer for a failure it cannot classify: the last else throws a ConnectorException that wraps sdkException. I use the same answer up front, whenever the cause is not an HttpException or carries no message. With the IOException above, the result becomes a ConnectorException wrapping the SDK failure, so the root cause is still there to read.

I considered falling back to the message of the SDK exception itself and searching that for codes. I decide against it, because nothing in this method suggests that this text carries the Slack response, and a chance substring match on unrelated text would give confident but wrong advice. Turning a socket timeout cause into the connector's TimeoutException is tempting too, but that is a separate decision about transport errors, and the generic wrapper already preserves the information.

The second kind is the unmapped codes. The connector calls invite, kick, join, leave, create and the paged reads, and Slack documents failures for those calls that end in the last else. That branch sets neither a detailed error nor a suggestion. Take a message containing "cant_invite_self": no check matches it now, so the user gets the bare ConnectorException. Afterwards it gives an InvalidRequestException saying that the token owner cannot be invited or removed by their own request.

For the exception types I follow the split already in use. Problems that someone fixes by changing the token or the app setup are configuration errors, as the neighbouring account_inactive branch shows. So no_permission, not_authed, invalid_auth and token_expired become InvalidConfigurationException. A message containing "invalid_auth" today ends as the generic exception; with the new check it tells the administrator to supply a valid token that has not expired, which is the only remedy.

Problems with the particular request become InvalidRequestException. That covers guest accounts calling something they may not, conversation types a method does not support, a user who is not in the channel, inviting or removing oneself, a user who cannot be invited, a guest already in the maximum number of channels, and a cursor Slack no longer accepts. Two codes are about Slack's side instead: fetch_members_failed and team_added_to_org. For those I use InvalidResponseException with advice to try again later, because nothing in the request is wrong.

Order needs care, since these are substring checks and the first match wins. The code cant_invite is contained in cant_invite_self, so the self check has to come first; the other way round, the specific advice could never appear. The two guest codes, user_is_restricted and user_is_ultra_restricted, do not contain each other, because "ultra_" sits in the middle, so both have to be named in the condition. The same goes for cant_kick_self, which is a separate string from cant_kick_from_general.

I also think about messages that carry more than one code. An invite response can probably list an error per user, and inserting a check ahead of an older one changes which of the two wins. This connector sends one user per invite, so a mix should be rare. Putting the new checks beside related ones keeps the precedence easy to reason about, and the last two sit just before the final else, where they can only catch what would have been generic.

A table from code to exception type and texts would be shorter in the long run, and the length of the chain does invite it. But it would mean rewriting every existing branch to gain a handful of codes, with the precedence between them at risk. The if-else form is repetitive but plain, and a new branch that looks like its neighbours is easy to check. I keep the refactoring out of this work.

I deliberately leave rate limiting alone. The connector compares the HTTP status with RATE_LIMIT_ERROR_CODE itself, so that case probably never needs a text match here. It is worth checking how the connector obtains that status: if it also casts the cause before it calls this method, a non-HTTP cause would fail there first, and that place would need its own care.

What callers notice is the exception type for the newly mapped codes, which moves from ConnectorException to one of the specific types, and the end of the ClassCastException and NullPointerException cases. The specific types are probably subclasses of ConnectorException, in which case a broad catch keeps working; I should confirm that. The method signature does not change. The comment above the method says that the cause must be an HttpException, which stops being true, so it has to describe the fallback and the wider set of codes.

Tests should pin the odd inputs first: an SDK exception with an IOException cause, one with no cause, and one whose HttpException has a null message. Each should give a ConnectorException whose cause is the SDK exception. Then one case per new code should check both the type and that the suggestion is set, since the suggestion is what the generic path lacks.

The order-sensitive pairs deserve their own cases: cant_invite_self must give the text about the token owner, while cant_invite alone must give the text about a user who cannot be invited. I would add a case for an unknown code, such as a message containing "some_new_code", which should still end in the generic ConnectorException. Finally, a message with account_inactive should keep its present text, to show that the neighbouring token checks do not take it over.

@@ -211,18 +211,26 @@
     }
 
     /**
-     * Never returns normally: each branch throws. The cause of sdkException is cast to
-     * HttpException, so it must be one. The checks are substring matches tried top to bottom and
-     * the first match wins, so a message holding several codes maps to the earliest one. New codes
-     * must be placed before any broader code they contain. Missing-scope, authorization,
-     * revoked-token and wrong-token-type codes become configuration errors, channel_not_found
-     * becomes not-found, service_unavailable becomes an invalid response, request_timeout becomes
-     * a timeout, and other listed codes become request errors.
+     * Never returns normally: each branch throws. When the cause of sdkException is not an
+     * HttpException, or has no message, there is no Slack code to look for and a plain
+     * ConnectorException wrapping sdkException is thrown. The checks are substring matches tried
+     * top to bottom and the first match wins, so a message holding several codes maps to the
+     * earliest one. New codes must be placed before any broader code they contain. Missing-scope,
+     * permission, authorization, rejected or revoked token and wrong-token-type codes become
+     * configuration errors, channel_not_found becomes not-found, service_unavailable,
+     * fetch_members_failed and team_added_to_org become an invalid response, request_timeout
+     * becomes a timeout, and other listed codes become request errors. A code that is not listed
+     * becomes a plain ConnectorException.
      */
     static void convertToConnException(WebServicesSdkException sdkException) {
 
-        HttpException httpException = (HttpException) sdkException.getCause();
-        String httpMessage = httpException.getMessage();
+        Throwable cause = sdkException.getCause();
+        // Connection failures may carry another cause or none; keep the SDK failure instead of
+        // hiding it behind a cast or null error raised here.
+        if (!(cause instanceof HttpException) || cause.getMessage() == null) {
+            throw new ConnectorException(sdkException);
+        }
+        String httpMessage = cause.getMessage();
 
         if (httpMessage.contains("missing_scope")) {
 
@@ -240,6 +248,16 @@
             ex.setDetailedError("Authentication token is for a deleted user or workspace or the app has been removed. " + httpMessage);
             ex.setPossibleSuggestion("Ensure that the token and account associated with the token is valid.");
             throw ex;
+        } else if (httpMessage.contains("no_permission")) {
+            InvalidConfigurationException ex = new InvalidConfigurationException(sdkException);
+            ex.setDetailedError("The token used does not have the permissions necessary to complete this request. " + httpMessage);
+            ex.setPossibleSuggestion("Ensure that the token has the required permissions.");
+            throw ex;
+        } else if (httpMessage.contains("not_authed") || httpMessage.contains("invalid_auth") || httpMessage.contains("token_expired")) {
+            InvalidConfigurationException ex = new InvalidConfigurationException(sdkException);
+            ex.setDetailedError("Authentication token is missing, invalid or expired. " + httpMessage);
+            ex.setPossibleSuggestion("Enter a valid token that has not expired.");
+            throw ex;
         } else if (httpMessage.contains("channel_not_found")) {
             ObjectNotFoundException ex = new ObjectNotFoundException(sdkException);
             ex.setDetailedError("Value passed for channel was invalid. " + httpMessage);
@@ -250,6 +268,16 @@
             ex.setDetailedError("A team preference prevents the authenticated user from creating channels. " + httpMessage);
             ex.setPossibleSuggestion("Ensure that the user has required permissions.");
             throw ex;
+        } else if (httpMessage.contains("user_is_restricted") || httpMessage.contains("user_is_ultra_restricted")) {
+            InvalidRequestException ex = new InvalidRequestException(sdkException);
+            ex.setDetailedError("This operation cannot be performed by a guest user. " + httpMessage);
+            ex.setPossibleSuggestion("Use a token that belongs to a full member of the workspace.");
+            throw ex;
+        } else if (httpMessage.contains("method_not_supported_for_channel_type")) {
+            InvalidRequestException ex = new InvalidRequestException(sdkException);
+            ex.setDetailedError("This type of conversation does not support the requested operation. " + httpMessage);
+            ex.setPossibleSuggestion("Ensure that the specified channel is a public channel.");
+            throw ex;
         } else if (httpMessage.contains("already_archived")) {
             InvalidRequestException ex = new InvalidRequestException(sdkException);
             ex.setDetailedError("Channel has already been archived. " + httpMessage);
@@ -305,6 +333,22 @@
             ex.setDetailedError("Invited user is already in the channel. " + httpMessage);
             ex.setPossibleSuggestion("User account already exists in channel and it cannot be added.");
             throw ex;
+        } else if (httpMessage.contains("not_in_channel")) {
+            InvalidRequestException ex = new InvalidRequestException(sdkException);
+            ex.setDetailedError("User is not a member of the channel. " + httpMessage);
+            ex.setPossibleSuggestion("Ensure that the user and the owner of the token are members of the channel.");
+            throw ex;
+        } else if (httpMessage.contains("cant_invite_self") || httpMessage.contains("cant_kick_self")) {
+            // Must stay ahead of "cant_invite", which is contained in "cant_invite_self".
+            InvalidRequestException ex = new InvalidRequestException(sdkException);
+            ex.setDetailedError("The owner of the token cannot be invited or removed by their own request. " + httpMessage);
+            ex.setPossibleSuggestion("Use a token that belongs to a different user for this operation.");
+            throw ex;
+        } else if (httpMessage.contains("cant_invite")) {
+            InvalidRequestException ex = new InvalidRequestException(sdkException);
+            ex.setDetailedError("User cannot be invited to this channel. " + httpMessage);
+            ex.setPossibleSuggestion("Ensure that the user is allowed to join the channel.");
+            throw ex;
         } else if (httpMessage.contains("cant_kick_from_general") || httpMessage.contains("cant_leave_general")) {
             InvalidRequestException ex = new InvalidRequestException(sdkException);
             ex.setDetailedError("User cannot be removed from #general. " + httpMessage);
@@ -324,6 +368,16 @@
             InvalidRequestException ex = new InvalidRequestException(sdkException);
             ex.setDetailedError("The membership in the channel has exceeded our maximum member limit. No more users can join the channel. " + httpMessage);
             ex.setPossibleSuggestion("Channel membership limit exceeded. Contact the system administrator.");
+            throw ex;
+        } else if (httpMessage.contains("ura_max_channels")) {
+            InvalidRequestException ex = new InvalidRequestException(sdkException);
+            ex.setDetailedError("The guest user is already in the maximum number of channels. " + httpMessage);
+            ex.setPossibleSuggestion("Remove the guest user from another channel or change the account type.");
+            throw ex;
+        } else if (httpMessage.contains("invalid_cursor")) {
+            InvalidRequestException ex = new InvalidRequestException(sdkException);
+            ex.setDetailedError("Value passed for cursor was not valid or is no longer valid. " + httpMessage);
+            ex.setPossibleSuggestion("Restart the read operation from the first page.");
             throw ex;
         } else if (httpMessage.contains("invalid_users")) {
             InvalidRequestException ex = new InvalidRequestException(sdkException);
@@ -344,6 +398,16 @@
             InvalidRequestException ex = new InvalidRequestException(sdkException);
             ex.setDetailedError("The server could not complete your operation. " + httpMessage);
             ex.setPossibleSuggestion("Ensure that the target system is available.");
+            throw ex;
+        } else if (httpMessage.contains("fetch_members_failed")) {
+            InvalidResponseException ex = new InvalidResponseException(sdkException);
+            ex.setDetailedError("The members of the channel could not be fetched. " + httpMessage);
+            ex.setPossibleSuggestion("Ensure that the target system is available. Try again after sometime.");
+            throw ex;
+        } else if (httpMessage.contains("team_added_to_org")) {
+            InvalidResponseException ex = new InvalidResponseException(sdkException);
+            ex.setDetailedError("The workspace is being migrated to an organization and is temporarily unavailable. " + httpMessage);
+            ex.setPossibleSuggestion("Try again after the migration is complete.");
             throw ex;
         } else {
             throw new ConnectorException(sdkException);
